The settings screen gives no diagnostic trail. When the list comes up empty, a refresh asked for by another screen has no effect, or resuming fails for lack of a logged account, nothing in the device log says which of these happened. Please make the screen log how each build of the settings list went, whether booking data was there, when a refresh is ignored, and when the account or its identity is missing on resume. No personal or booking details may reach the log, and what the user sees, including existing failures, must stay as it is.

The fragment has three moments where something can go wrong without a word. On view creation it asks SettingsFactory.createSettings for a list and hands the result on. In refreshSettings it returns at once if settingsAdapter is null. In onResume it reads identity directly off MscApplication.getLoggedAccount(). None of these leaves a trace, so an empty list, an ignored refresh and a missing identity all have to be guessed at from the screen.

The refresh case matters most to me, because the request comes from elsewhere: ParentalControlFragment holds a ProfileSettingsFragment as presenter2 and calls refreshSettings() on it. If that call lands before the adapter exists, the present code returns and the caller cannot tell. The early return itself is right, since there is nothing to update yet. It only needs to say so. I use debug level there, because an early refresh is legitimate and does not point to a fault by itself.

The two list builds make the same factory call with the same arguments: the fragment, the booking data from profileHelper(), and null. If I logged at each site I would write the same messages twice and they would drift apart. So I put the call and its logging into one private method, buildSettingsItems, which takes the name of the trigger and puts it at the front of each message. The log then tells a first build from a refresh. The alternative of logging inside SettingsFactory would lose that distinction, and it would touch a class that probably serves other fragments too.

Inside that method I record whether booking data is present before calling the factory, not after. If the factory throws on missing data, the line explaining it is already in the log. This reads getBookingData() twice on the same builder, once for the check and once for the argument. I take it to be a plain getter, which is worth a quick look in ProfileMasterFragment. After the call I log the number of elements, or a warning if there are none. I treat a null list like an empty one for logging only, so that the diagnostics never throw an exception of their own, and I return whatever the factory gave.

Take a refresh with booking data present and a factory that returns five elements. Today the elements are replaced and the log stays silent. With the new lines it reads "refreshSettings: building settings, booking data present" and then "refreshSettings: built 5 settings elements". Take a first build with no booking data and an empty result. Today that is silent as well. Afterwards it gives "onViewCreated: building settings, booking data missing" and a warning, "onViewCreated: no settings elements were built".

In onResume the comment already says a logged account must exist. If it does not, the identity read throws a NullPointerException. I do not want to hide that or invent a fallback, so I only write an error line just before the read and let the exception happen as it does now. A null identity on an existing account is different: it is passed on to bindSettingsIcon without remark. That gets a warning, and the bind call still receives the same value.

The messages must stay free of personal data. The identity is a Passenger and the booking data belongs to the profile, so I log only presence and a count, never the objects. Log from the Android platform is enough and needs just an import. The tag is the class name, which at 23 characters fits the old tag length limit. Two comments say that an early refresh does nothing. That is no longer quite true, so both now mention the log line.

A test should capture the log and pin down three things: a refresh before view creation writes the ignored message and builds nothing, an empty result writes the warning with the right trigger, and a null identity writes its warning while bindSettingsIcon is still called. It should also check that a missing account still ends in the same exception, with the error line ahead of it.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's settings as a vertical icon list built by SettingsFactory from the profile's
  * booking data. onViewCreated creates the adapter and selects the first item; refreshSettings
- * rebuilds the elements into that same adapter and does nothing before the view exists. onResume
+ * rebuilds the elements into that same adapter and only logs before the view exists. onResume
  * sets the toolbar title, clears the list flag and binds the settings icon for the logged identity
  * through the profile content helper. Both the section and the tab section report the user area.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,30 @@
  * fragment for profile settings
  */
 public class ProfileSettingsFragment extends BaseViewFragment {
+    private static final String TAG = "ProfileSettingsFragment";
+
     private SettingsIconAdapter settingsAdapter;
+
+    /**
+     * Builds the settings elements and logs the outcome. Only presence and counts are logged,
+     * never booking or identity details.
+     *
+     * @param trigger name of the calling step, put in front of each message
+     */
+    private List<SettingsElement> buildSettingsItems(String trigger) {
+        ProfileMasterFragment.ProfileContentBuilder helper = profileHelper();
+        // Logged before the build, so the line is there even if the factory fails.
+        Log.d(TAG, trigger + ": building settings, booking data "
+                + (helper.getBookingData() == null ? "missing" : "present"));
+
+        List<SettingsElement> settingsItems = SettingsFactory.createSettings(this, helper.getBookingData(), null);
+        if (settingsItems == null || settingsItems.isEmpty()) {
+            Log.w(TAG, trigger + ": no settings elements were built");
+        } else {
+            Log.d(TAG, trigger + ": built " + settingsItems.size() + " settings elements");
+        }
+        return settingsItems;
+    }
 
     /**
      * Asks ProfileMasterFragment for a content builder on every call; no builder is kept in this
@@ -70,7 +94,14 @@
         ProfileMasterFragment.ProfileContentBuilder helper = profileHelper();
         // Reads the identity straight from the logged account, so a logged account must exist
         // whenever this fragment resumes.
+        if (MscApplication.getLoggedAccount() == null) {
+            // Only recorded here: the read below still fails without an account.
+            Log.e(TAG, "onResume: no logged account, cannot read the identity");
+        }
         Passenger identity = MscApplication.getLoggedAccount().identity;
+        if (identity == null) {
+            Log.w(TAG, "onResume: logged account has no identity for the settings icon");
+        }
         helper.bindSettingsIcon(identity, Boolean.TRUE, Boolean.TRUE);
     }
 
@@ -79,11 +110,7 @@
         super.onViewCreated(view, bundle);
 
         /* Get Settings Items from SettingsFactory */
-        List<SettingsElement> settingsItems = SettingsFactory.createSettings(
-                this,
-                profileHelper().getBookingData(),
-                null
-        );
+        List<SettingsElement> settingsItems = buildSettingsItems("onViewCreated");
 
         /**
          * Configure settings icon adapter to show items
@@ -99,11 +126,13 @@
      * to refresh all settings
      */
     public void refreshSettings() {
-        // Before onViewCreated there is no adapter, so a refresh then does nothing.
-        if (settingsAdapter == null)
+        // Before onViewCreated there is no adapter, so a refresh then only leaves a log line.
+        if (settingsAdapter == null) {
+            Log.d(TAG, "refreshSettings: ignored, no settings adapter yet");
             return;
+        }
 
-        List<SettingsElement> settingsItems = SettingsFactory.createSettings(this, profileHelper().getBookingData(), null);
+        List<SettingsElement> settingsItems = buildSettingsItems("refreshSettings");
         // Replaces the elements of the existing adapter instead of setting a new one, so the
         // RecyclerView keeps its adapter and layout manager.
         settingsAdapter.setElements(settingsItems);
